Selecting or deselecting a thumbnail in SelectMovieThumbnailView makes the whole view hierarchy measure and lay out again, although only the selection border appears or disappears. When the user moves through several candidates, each change costs layout work for the old and the new thumbnail. Toggling the selection, including the first time, should only redraw. isSelected must keep giving the same answers, and the border must look the same.

changeSelected switches selectedBorderView between View.VISIBLE and View.GONE. In Android, any visibility change that enters or leaves GONE calls requestLayout, because a GONE child takes no space and its parent has to arrange its children again. That request travels up to the root, so the enclosing ConstraintLayout solves its constraints again and its ancestors take part in the pass. For a border that is merely shown or hidden, this work is probably wasted, since it most likely overlays the thumbnail and moves nothing.

I use View.INVISIBLE for the unselected state. A change between VISIBLE and INVISIBLE invalidates the view without requesting layout, because the border keeps its measured bounds either way. Changing the alpha of the border would also avoid layout, but isSelected compares the border's visibility with View.VISIBLE, so the visibility should remain the single record of the state. A check that skips repeated calls with the same value would gain nothing, since setVisibility already returns early when the flag does not change.

Changing changeSelected alone leaves one gap. If the inflated layout starts the border as GONE, the first changeSelected(true) on each view still goes from GONE to VISIBLE and requests layout. I therefore turn a GONE border into an INVISIBLE one right after inflation in init, where the first layout pass is still to come. A border that starts as VISIBLE is left alone, so a view that reports itself as selected from the start continues to do so. The step belongs inside the isInEditMode check, because binding is only assigned there.

Take a border that starts as GONE and the calls changeSelected(true), then changeSelected(false). Under the present lines the visibility goes from GONE to VISIBLE and back to GONE, which requests layout twice, and isSelected returns true and then false. Under the new lines the border is INVISIBLE after construction, then VISIBLE, then INVISIBLE again. Neither call requests layout through the visibility change, and isSelected still returns true and then false, because INVISIBLE is not equal to VISIBLE.

The cost is that an unselected border is now measured in every layout pass that happens for other reasons, which is one more simple child. It also means that the unselected view is arranged exactly as the selected one. That is harmless if the border is constrained to the thumbnail or the parent, but the layout resource still has to be checked for a wrap_content size or a sibling that depends on the border being GONE. A test should lay out the view, call changeSelected in both directions and assert that isLayoutRequested stays false after each call, while isSelected follows the argument. It should also check that isSelected is unchanged straight after construction. I extend the comment on isSelected so that it says a hidden border counts as not selected.

@@ -32,7 +32,7 @@
     init {
         if (!isInEditMode) {
             binding = ViewSelectMovieThumbnailBinding.inflate(LayoutInflater.from(context), this, true)
-
+            keepBorderInLayout()
         }
     }
 
@@ -64,13 +64,27 @@
     }
 
     fun changeSelected(select: Boolean) {
-        binding.selectedBorderView.visibility = if (select) View.VISIBLE else View.GONE
+        // INVISIBLE instead of GONE: the border keeps its bounds, so toggling it only redraws
+        // and does not request a layout pass for the whole hierarchy.
+        binding.selectedBorderView.visibility = if (select) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Makes a border that the layout starts as GONE take part in the first layout pass, so that
+     * the first selection is as cheap as the later ones. A visible border is left as it is.
+     */
+    private fun keepBorderInLayout() {
+        val border = binding.selectedBorderView
+        if (border.visibility == View.GONE) {
+            border.visibility = View.INVISIBLE
+        }
     }
 
     fun hasContent() = bmp != null || uri != null
 
     /**
      * Reports the border state set by changeSelected, not View's own selected flag.
+     * A hidden border still occupies its place in the layout, but counts as not selected.
      */
     override fun isSelected(): Boolean {
         return binding.selectedBorderView.visibility == View.VISIBLE
